When a user's handle changes but their display name and button labels stay the same, `sync` leaves the contact alone. Its SIP address and its audio and video call rows keep the old handle for good, so calls placed from the address book go to the wrong place. Even a rename doesn't correct the handle. `sync` should bring the stored handle in line with the desired one, including for contacts already saved on devices, and count the extra operations in its result. Name and label changes, contacts already up to date, and what is stored in `sync2` should stay as they are.

The planning loop in `sync` decides whether an existing contact needs work with a single test: is the snapshot stored in `sync2` different from the one `snapshotOf` builds now? That snapshot joins the display name, the audio label and the video label. The handle is not part of it, although `DesiredContact` carries one for every user, so a contact whose only change is the handle looks identical to the loop and nothing is planned for it.

The gap goes one step further. When the snapshot does differ, `updateUnit` runs, and its own comment says that the handle and SIP address rows are not touched. So a rename that arrives together with a new handle fixes the name and leaves the old handle behind. The handle is written once, when the contact is first inserted, and after that the only way to get a new one into the address book is for the contact to be deleted and inserted again.

A concrete case: the address book holds user `u1` as "Ann" with handle "ann-old" and labels "Audio" and "Video", and the desired list now says "Ann" with handle "ann-new". Today the stored snapshot and the fresh one both consist of Ann, Audio and Video, so the comparison finds them equal, no unit is planned, and `sync` returns 0 if nothing else changed. The call rows still hold "ann-old", and the same happens on every later run.

The obvious remedy is to add the handle to the snapshot, and I decide against it. The value in `sync2` is saved data on every device that has already synced. Changing its shape would make every stored snapshot mismatch on the first run and rewrite every contact, including the ones that are correct. It would also only record what I believe I wrote, while the rows themselves already hold the handle.

Deleting the raw contact and inserting it again is the other route, since both of those units exist. That gives the contact a new `_id` and new data rows, and anything that refers to the old rows, or any link the user has made to another contact, would probably be lost. An update in place avoids that.

So I read the handle from where it lives. Before planning, `readCallHandles` queries the data rows whose MIME type is `MIME_AUDIO` or `MIME_VIDEO` and collects the `data1` values by raw contact id. Those two types are this app's own, so the query needs no account filter. I leave the SIP type out of the read because other accounts can use it, and because every unit that writes a handle writes it to all three rows together, so the call rows are enough to tell.

The existing contacts now carry three facts instead of two, and a `Pair` of a pair would be unpleasant to read. A small private `ExistingContact` with `rawContactId`, `snapshot` and `handles` replaces it. With two queries to make, I also move the reading out of `sync` into `readExisting`, which keeps the raw-contact selection as it is, including the skip of rows flagged DELETED and the rule that the last row read wins when two share a user id.

The `handles` field is a set for a reason. Normally it has one element. If the audio and video rows somehow disagree it has two, and at least one of them differs from the desired handle, so the contact gets repaired. If both call rows are gone the set is empty, `any` is false, and nothing is planned. That last case matters, because an update against missing rows matches nothing, and treating absence as a difference would plan the same useless operations on every run.

A call row whose `data1` is null is read as an empty string, in the same way the snapshot falls back when `sync2` is null. It then differs from any real handle and is rewritten. If the desired handle is itself empty, the two compare equal and the contact is left in peace.

For the write I prefer a separate `handleUnit` over widening `updateUnit`. It makes three updates, one each for the SIP address row and the two call rows, all setting `data1` and all selecting by raw contact id and MIME type as `updateUnit` does. Name and label updates stay at the four operations they cost now, and existing checks rely on that number for a label change. The handle check sits beside the snapshot check and does not depend on it, so either one can fire alone or both together.

Taking `u1` again under the new lines, `handles` is the set containing "ann-old", the desired handle is "ann-new", and one handle unit is planned. `sync` returns 3, and the SIP, audio and video rows hold "ann-new". The next run with the same list reads back "ann-new", finds no difference and plans nothing for this user. If the name also becomes "Anna", the present code applies 4 operations and keeps "ann-old", while the new code applies 4 plus 3, returns 7 and gets both right.

The two units for one contact may land in different batches, since flushing happens at unit boundaries. That is harmless: each is complete in itself, and because name and handle are compared independently, whichever one failed to apply is found again by the next run. Inserts are unaffected, as is the remark that only they use the batch index, because the handle unit addresses an existing `_id` and has no back-reference. One oddity remains: a user id listed twice with two different handles can flip between them from run to run, just as two different names for one id can today. I leave that alone, because the list contradicts itself.

Several comments have to follow the behaviour. The class description should say that the call rows supply the handle for the comparison, the note on operation counts needs the three for a handle update, the note on `snapshotOf` should say why the handle is absent, and the one on `updateUnit` should point to the unit that now moves it. The returned count can be higher than before for the same input, but only where a handle really differs.

Tests should pin down the handle-only change first: 3 operations, all three rows carrying the new handle, the raw contact id unchanged, and 0 on an immediate repeat. A second should change name and handle together and expect 7. A third should check that a label change with the same handle still costs 4. I would add one where only the video row holds a stale handle, to show that the set is compared as a whole, and one where both call rows are missing, to show that no operations are planned run after run.

@@ -17,8 +17,8 @@
  * that store the handle in `data1`, the button label in `data2` and the display name in `data3`.
  *
  * Does not use a SyncAdapter — writes happen on demand from `sync()`, which diffs the current rows
- * against the desired list (`sync1` holds the user id, `sync2` a snapshot of name and labels) and
- * applies only the operations needed.
+ * against the desired list (`sync1` holds the user id, `sync2` a snapshot of name and labels, and the
+ * call rows themselves supply the handle) and applies only the operations needed.
  */
 object ContactsRepository {
 
@@ -133,8 +133,74 @@
     fun sync(context: Context, desired: List<DesiredContact>, labels: Labels): Int {
         val resolver = context.contentResolver
 
-        // (raw-contact `_id`, stored `sync2` snapshot) keyed by `sync1` (user id).
-        val existingByUserId = HashMap<String, Pair<Long, String>>()
+        val existingByUserId = readExisting(resolver)
+
+        // Plan every raw-contact mutation first, then apply them in batches. Each unit is built
+        // from its position in the batch so the raw-contact back-reference points at its own insert.
+        val plannedUnits = ArrayList<(Int) -> List<ContentProviderOperation>>()
+        val desiredIds = HashSet<String>(desired.size)
+        for (user in desired) {
+            desiredIds.add(user.userId)
+            val existing = existingByUserId[user.userId]
+            val snapshot = snapshotOf(user.displayName, labels)
+            // Only the insert uses the index; update and delete ignore it. A user id listed twice
+            // in desired, with no existing row, is planned as two inserts.
+            if (existing == null) plannedUnits.add { rawContactIndex -> insertUnit(user, labels, snapshot, rawContactIndex) }
+            else {
+                if (existing.snapshot != snapshot) plannedUnits.add { updateUnit(existing.rawContactId, user, labels, snapshot) }
+                // The handle is checked on its own, so it can change with or without the snapshot.
+                // A contact without call rows has no handles and plans nothing here.
+                if (existing.handles.any { it != user.handle }) plannedUnits.add { handleUnit(existing.rawContactId, user.handle) }
+            }
+        }
+        // Existing user ids absent from desired are deleted, so an empty desired list deletes
+        // every ELRADEX raw contact.
+        for ((userId, existing) in existingByUserId) {
+            if (userId !in desiredIds) plannedUnits.add { deleteUnit(existing.rawContactId) }
+        }
+
+        val batch = ArrayList<ContentProviderOperation>()
+        var appliedOps = 0
+        // Flush only at unit boundaries so a unit's operations are never split across batches.
+        fun flush() {
+            if (batch.isNotEmpty()) {
+                resolver.applyBatch(ContactsContract.AUTHORITY, batch)
+                // Counts operations, not contacts: an insert adds 5, a name or label update 4, a
+                // handle update 3 and a delete 1.
+                appliedOps += batch.size
+                batch.clear()
+            }
+        }
+        for (planUnit in plannedUnits) {
+            // Each unit is first built for the slot it would take in the current batch. Insert
+            // units back-reference that index, so if the batch is flushed first, the unit is
+            // rebuilt for slot 0. Example: 398 ops are queued and a 5-op insert arrives; 403 >
+            // 400, so the batch is flushed and the insert is rebuilt with its raw contact at index
+            // 0.
+            var unit = planUnit(batch.size)
+            // The isNotEmpty check means an empty batch is never flushed. A unit holds at most 5
+            // ops, so no batch exceeds 400.
+            if (batch.isNotEmpty() && batch.size + unit.size > MAX_BATCH_OPS) {
+                flush()
+                unit = planUnit(0)
+            }
+            batch.addAll(unit)
+        }
+        flush()
+        return appliedOps
+    }
+
+    // One raw contact as the address book holds it now. `handles` are the distinct handles in its
+    // call rows: normally one, none if the rows are gone, two if they disagree.
+    private class ExistingContact(val rawContactId: Long, val snapshot: String, val handles: Set<String>)
+
+    /**
+     * Reads this account's raw contacts keyed by `sync1` (user id), each with its stored `sync2`
+     * snapshot and the handles found in its call rows.
+     */
+    private fun readExisting(resolver: ContentResolver): Map<String, ExistingContact> {
+        val handlesByRawId = readCallHandles(resolver)
+        val existingByUserId = HashMap<String, ExistingContact>()
         // Rows flagged DELETED are skipped, so a user whose raw contact is pending deletion gets a
         // fresh insert.
         resolver.query(
@@ -148,60 +214,36 @@
                 // Rows without a user id are neither updated nor deleted. If two rows share one
                 // user id, only the last one read is tracked.
                 val userId = c.getString(1) ?: continue
-                existingByUserId[userId] = c.getLong(0) to (c.getString(2) ?: "")
-            }
-        }
-
-        // Plan every raw-contact mutation first, then apply them in batches. Each unit is built
-        // from its position in the batch so the raw-contact back-reference points at its own insert.
-        val plannedUnits = ArrayList<(Int) -> List<ContentProviderOperation>>()
-        val desiredIds = HashSet<String>(desired.size)
-        for (user in desired) {
-            desiredIds.add(user.userId)
-            val existing = existingByUserId[user.userId]
-            val snapshot = snapshotOf(user.displayName, labels)
-            // Only the insert uses the index; update and delete ignore it. A user id listed twice
-            // in desired, with no existing row, is planned as two inserts.
-            if (existing == null) plannedUnits.add { rawContactIndex -> insertUnit(user, labels, snapshot, rawContactIndex) }
-            else if (existing.second != snapshot) plannedUnits.add { updateUnit(existing.first, user, labels, snapshot) }
-        }
-        // Existing user ids absent from desired are deleted, so an empty desired list deletes
-        // every ELRADEX raw contact.
-        for ((userId, rawIdAndSnapshot) in existingByUserId) {
-            if (userId !in desiredIds) plannedUnits.add { deleteUnit(rawIdAndSnapshot.first) }
-        }
-
-        val batch = ArrayList<ContentProviderOperation>()
-        var appliedOps = 0
-        // Flush only at unit boundaries so a unit's operations are never split across batches.
-        fun flush() {
-            if (batch.isNotEmpty()) {
-                resolver.applyBatch(ContactsContract.AUTHORITY, batch)
-                // Counts operations, not contacts: an insert adds 5, an update 4 and a delete 1.
-                appliedOps += batch.size
-                batch.clear()
-            }
-        }
-        for (planUnit in plannedUnits) {
-            // Each unit is first built for the slot it would take in the current batch. Insert
-            // units back-reference that index, so if the batch is flushed first, the unit is
-            // rebuilt for slot 0. Example: 398 ops are queued and a 5-op insert arrives; 403 >
-            // 400, so the batch is flushed and the insert is rebuilt with its raw contact at index
-            // 0.
-            var unit = planUnit(batch.size)
-            // The isNotEmpty check means an empty batch is never flushed. A unit holds at most 5
-            // ops, so no batch exceeds 400.
-            if (batch.isNotEmpty() && batch.size + unit.size > MAX_BATCH_OPS) {
-                flush()
-                unit = planUnit(0)
-            }
-            batch.addAll(unit)
-        }
-        flush()
-        return appliedOps
+                val rawContactId = c.getLong(0)
+                existingByUserId[userId] =
+                    ExistingContact(rawContactId, c.getString(2) ?: "", handlesByRawId[rawContactId].orEmpty())
+            }
+        }
+        return existingByUserId
+    }
+
+    /**
+     * Reads the handles stored in the audio and video call rows, keyed by raw contact id. Both MIME
+     * types are this app's own, so no account filter is needed.
+     */
+    private fun readCallHandles(resolver: ContentResolver): Map<Long, Set<String>> {
+        val handlesByRawId = HashMap<Long, MutableSet<String>>()
+        resolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.DATA1),
+            "${ContactsContract.Data.MIMETYPE} IN (?,?)",
+            arrayOf(MIME_AUDIO, MIME_VIDEO),
+            null
+        )?.use { c ->
+            while (c.moveToNext()) {
+                handlesByRawId.getOrPut(c.getLong(0)) { HashSet() }.add(c.getString(1) ?: "")
+            }
+        }
+        return handlesByRawId
     }
 
     // Snapshot stored in `sync2`; any change of the display name or the labels triggers an update.
+    // The handle is left out: it is compared with the call rows, so stored snapshots stay valid.
     private fun snapshotOf(displayName: String, labels: Labels): String =
         listOf(displayName, labels.audio, labels.video).joinToString(SNAPSHOT_SEP)
 
@@ -257,8 +299,26 @@
     )
 
     /**
+     * Rewrites the handle in the SIP address row and both call rows, which all keep it in `data1`.
+     * A missing row matches nothing and is not recreated.
+     */
+    private fun handleUnit(rawContactId: Long, handle: String): List<ContentProviderOperation> = listOf(
+        ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE,
+        MIME_AUDIO,
+        MIME_VIDEO
+    ).map { mimeType ->
+        ContentProviderOperation.newUpdate(syncUri(ContactsContract.Data.CONTENT_URI))
+            .withSelection(
+                "${ContactsContract.Data.RAW_CONTACT_ID}=? AND ${ContactsContract.Data.MIMETYPE}=?",
+                arrayOf(rawContactId.toString(), mimeType)
+            )
+            .withValue(ContactsContract.Data.DATA1, handle)
+            .build()
+    }
+
+    /**
      * Each data update matches rows by raw contact id and MIME type, so a missing row simply
-     * matches nothing. The handle and SIP address rows are not touched.
+     * matches nothing. The handle is not touched here; [handleUnit] updates it.
      */
     private fun updateUnit(rawContactId: Long, user: DesiredContact, labels: Labels, snapshot: String): List<ContentProviderOperation> = listOf(
         ContentProviderOperation.newUpdate(syncUri(ContactsContract.RawContacts.CONTENT_URI))
